In `applyBullet`, every string match in the bullet colour chain and the bare `pt` check uses `compareTo(...) == 0` as an equality test. The first colour test also assigns that comparison result to `pos` as a side effect. This makes plain token matching read like an ordering check with a hidden assignment. The matching should use ordinary equality so the intent is obvious. Which bullet and flag each option produces must not change.

The option text is split on spaces and trimmed. Each token is then tested against the nine known `pt:` colour names in a chain of `if`/`else if` branches, and the first match sets `resId` and breaks out of the loop. Every test is written as `args[i].compareTo("pt:blue") == 0`. `compareTo` answers an ordering question: negative, zero or positive. Using it only to ask "are these the same string" makes the reader stop and check whether an ordering matters here, and it never does.

The first branch is worse: `if ((pos=args[i].compareTo("pt:black")) ==0)`. It stores the comparison result into `pos` inside the condition. The value stored is a lexicographic difference, not a position, and nothing in the colour loop reads it. So the assignment is pure noise. It suggests a dependency that does not exist. The second loop tests the bare `pt` token the same way, with `compareTo("pt") == 0`.

I am switching every one of these to `equals`. For non-null strings, `a.compareTo(b) == 0` holds exactly when `a.equals(b)` does, so no match can change. The tokens come from `split(" ")` followed by `trim()`, so none of them is null. I am dropping the stray assignment to `pos` in the black branch. I keep the `pos` variable itself, because its declaration sits above the loop and it is probably still used by the margin parsing further down. I considered collapsing the colour chain into a `switch` on the token or into a name-to-drawable table. Either would change the shape of the method far more than the readability problem calls for. Switching to `equals` is the smallest change that states the intent and leaves the branch order and the first-match-wins `break` untouched.

Some examples. For the token `pt:blue`, `compareTo("pt:blue")` is 0 today and `equals("pt:blue")` is true afterwards, so both give `R.drawable.bullet_blue`. For `pt:black`, the old black test evaluates to 0 and also writes 0 into `pos`. The new test just returns true, picks `bullet_black` and leaves `pos` alone. An unknown name such as `pt:blu` compares as -1 against `pt:blue` and fails. It fails `equals` just the same, so red remains the default. A bare `pt` still sets `flag` to 0 and removes the bullet. `pt:` still misses that branch: it compares as 1 against `pt` today and is unequal afterwards.

Nothing outside `applyBullet` is affected. The method signature, the `contains`-based tests for `bd`, `rt` and `b_hd`, and the `startsWith` tests for the gaps stay as they are. A test should feed option strings such as `pt:black`, `pt:yellow gapL:8`, `pt` alone, and an unknown `pt:teal`. It should then assert that the compound drawable matches the expected bullet or is absent, exactly as before.

@@ -183,47 +183,47 @@
 				for (int i=0; i < args.length; i++)
 				{
 					args[i] = args[i].trim();
-					if ((pos=args[i].compareTo("pt:black")) ==0)
+					if (args[i].equals("pt:black"))
 					{
 						resId = R.drawable.bullet_black;
 						break;
 					}
-					else if (args[i].compareTo("pt:blue") == 0)
+					else if (args[i].equals("pt:blue"))
 					{
 						resId = R.drawable.bullet_blue;
 						break;
 					}
-					else if (args[i].compareTo("pt:green") == 0)
+					else if (args[i].equals("pt:green"))
 					{
 						resId = R.drawable.bullet_green;
 						break;
 					}
-					else if (args[i].compareTo("pt:orange") == 0)
+					else if (args[i].equals("pt:orange"))
 					{
 						resId = R.drawable.bullet_orange;
 						break;
 					}
-					else if (args[i].compareTo("pt:pink") == 0)
+					else if (args[i].equals("pt:pink"))
 					{
 						resId = R.drawable.bullet_pink;
 						break;
 					}
-					else if (args[i].compareTo("pt:purple") == 0)
+					else if (args[i].equals("pt:purple"))
 					{
 						resId = R.drawable.bullet_purple;
 						break;
 					}
-					else if (args[i].compareTo("pt:red") == 0)
+					else if (args[i].equals("pt:red"))
 					{
 						resId = R.drawable.bullet_red;
 						break;
 					}
-					else if (args[i].compareTo("pt:white") == 0)
+					else if (args[i].equals("pt:white"))
 					{
 						resId = R.drawable.bullet_white;
 						break;
 					}
-					else if (args[i].compareTo("pt:yellow") == 0)
+					else if (args[i].equals("pt:yellow"))
 					{
 						resId = R.drawable.bullet_yellow;
 						break;
@@ -236,7 +236,7 @@
 				for (int i=0; i < args.length; i++)
 				{
 					args[i] = args[i].trim();
-					if (args[i].compareTo("pt") == 0)
+					if (args[i].equals("pt"))
 					{
 						flag = 0;
 					}
